The settings menu keeps each row's label and icon in two separate arrays that must stay in the same order and length. Tapping a row sends its list index to the detail screen as the setting to open. The admin-login row is found by comparing label text, and the argument-driven opens hard-code row numbers. Adding, removing or reordering a row can silently show the wrong icon or open the wrong setting. Each row should be defined once, with its label, icon and target. The detail screen must still receive exactly the values it receives today.

Today the fragment builds its menu from two parallel structures. settingIcons is a field initialised with nine drawables. settingName is filled in onCreateView with nine labels read from resources. The only thing tying them together is the comment that says index i of one pairs with index i of the other. SettingAdapter takes both arrays and uses the same position to index each in getView, while getCount follows the text array. If the arrays drift apart, rows either show the wrong icon or getView indexes past the end of icons.

The index also does a second job. performAction takes the row position and sends it to Activity_SettingAll as the "position" extra, so the list order is the meaning of the setting. If a row is inserted in the middle, every later row opens a different setting in the detail screen, and nothing in this code fails loudly. The argument handling makes this worse. setting_action=true calls performAction(0, true), and setting_language calls performAction(2, false). Those are bare row numbers that only mean "language" and "font" because of the current order.

The admin-login row is treated differently again. performAction compares settingName[position] with getString(R.string.admin_login). That survives reordering, but it ties routing to translated text. If any other label ever rendered to the same string in some locale, that row would be swallowed by the admin branch. So the fragment uses three ways to name a row: its index, its label, and hard-coded numbers in the argument path. Each breaks in its own way.

What I want is one definition per row. A small SettingItem type carries the label, the icon drawable, the position value Activity_SettingAll expects, and a flag for the admin-login entry. The fragment builds the list once in a createSettingItems method, which still runs from onCreateView because the labels need an attached activity. The adapter binds from that list. performAction takes a SettingItem rather than an int. The argument path looks items up by their target position through named constants, so POSITION_LANGUAGE and POSITION_FONT replace the literals 0 and 2.

The values sent to the detail screen must not change. That activity probably switches on "position", and it may have saved state or tests built around those numbers. So the constants are exactly the indices the rows have today: 0 for language through 8 for shopping. The admin row gets 7, which it never sends because its branch returns first. A tap on the font-size row today sends position 3, the font-size label as title, and false. After the change the same tap resolves to the item whose position is POSITION_FONT_SIZE, which is 3, with the same label and false. An argument bundle with only setting_language today opens position 2 with the font label. Afterwards findSettingItem(POSITION_FONT) returns the same item and the intent carries 2 and the font label. setting_action=true still opens position 0 with the flag true, and setting_action=false still opens nothing.

I also considered a lighter fix: keep the arrays and add an int array of target positions. That would make three parallel arrays instead of two, which is the very weakness being removed. A Map from position to label would lose display order. An enum would need the labels resolved later anyway, since they come from resources. A list of small value objects built in one method keeps order, pairing and target together, in the style the file already has.

For the admin branch I use the adminLogin flag on the item instead of comparing labels. The body of the branch stays as it is. With a customer loaded, a non-admin profile still gets the dialog whose OK logs out, an ADMIN profile still does nothing, and with no customer the host still opens the admin login fragment. Only the test that picks the branch changes, and the comment above it has to be rewritten because it describes label matching.

performAction can now get null, because findSettingItem returns null when no listed row has the requested position. Today a bad index would throw ArrayIndexOutOfBoundsException from settingName[position] before the try block, crashing onCreateView. With items, a missing target simply does nothing. That seems the right outcome for an argument naming a row that is no longer in the menu. findSettingItem also tolerates settingItems being null, though in practice onCreateView assigns the list before any lookup.

SettingAdapter is a public inner class with a public constructor taking (Context, String[], int[]). It is not static, so outside use is unlikely, but I keep that constructor as a compatible entry point. It delegates to a static helper that turns the arrays into items, giving row i position i and no admin flag. The adapter never reads the admin flag, so that loses nothing. A mismatched icons array in that path now fails while the items are built rather than in getView, and the documented requirement that icons be at least as long as text is unchanged. The main constructor takes List<SettingItem>, and a getSettingItem accessor lets the click listener resolve the tapped row. getItem keeps returning the boxed position, as its comment says, so nothing relying on that changes.

In getView the row binding reads item.label and item.iconRes. The holder reuse, the hidden iv_list_view, Html.fromHtml, the typeface call and the gridsize call all stay where they are. getCount becomes items.size(), which is nine for the fragment's own list, the same count the label array gave.

The private fields settingIcons and settingName go away, replaced by settingItems. Nothing outside the fragment can reach private fields. The public LANGUAGESETTING constant and onActivityResult are untouched, so the restart-on-Exit behaviour is unchanged. The fragment is still created with its no-argument constructor and is still an Activity_SettingBase, which is all the host activity and the existing navigation tests rely on. The imports need java.util.ArrayList and java.util.List.

The labels were previously read with getActivity().getResources().getString. createSettingItems uses the fragment's getString, which the file already calls in performAction and which resolves through the same attached context, so the text is identical.

A test should pin the contract with the detail screen. Tapping each non-admin row should start Activity_SettingAll with the same "position" and "title" as before, covering 0 through 6 and 8. setting_action=true should yield position 0 with setting_action true. A bundle with only setting_language should yield position 2 and the font label. The admin row should never start that activity. It would also be worth checking that the list has nine rows and that each row shows the icon it showed before, since that pairing is what the parallel arrays used to guarantee only by convention.

@@ -34,6 +34,9 @@
 import com.rennonex.android.utils.PreferenceConnector;
 import com.twentyplov.markets.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_SettingBase extends Fragment implements View.OnClickListener {
     /**
      * Request code for every Activity_SettingAll launch; onActivityResult only reacts to results
@@ -42,23 +45,25 @@
     public static final int LANGUAGESETTING = 400;
     private ListView setting_listing;
     private Context mContext;
+    /**
+     * "position" values understood by Activity_SettingAll. They belong to each row, not to where
+     * the row sits in the list, so reordering rows does not change what they open.
+     */
+    private static final int POSITION_LANGUAGE = 0;
+    private static final int POSITION_DOWNLOAD = 1;
+    private static final int POSITION_FONT = 2;
+    private static final int POSITION_FONT_SIZE = 3;
+    private static final int POSITION_TEXT_FORMAT = 4;
+    private static final int POSITION_TEXT_COLOR = 5;
+    private static final int POSITION_NOTIFICATION = 6;
+    private static final int POSITION_ADMIN_LOGIN = 7;
+    private static final int POSITION_SHOPPING = 8;
     private SettingAdapter adapter;
     /**
-     * Icons by row: index i pairs with settingName[i]. Both arrays must keep the same order and
-     * length (nine each), or rows show the wrong icon or the adapter indexes past the end.
-     */
-    private int[] settingIcons = {
-            R.drawable.setting_location,
-            R.drawable.setting_download,
-            R.drawable.setting_font,
-            R.drawable.setting_font_size,
-            R.drawable.setting_text,
-            R.drawable.setting_text_color,
-            R.drawable.setting_notification,
-            R.drawable.ic_login_authentication,
-            R.drawable.setting_shopping_view
-    };
-    private String[] settingName;
+     * The rows in display order. Each entry carries its own label, icon and target, so there are
+     * no parallel arrays to keep in step.
+     */
+    private List<SettingItem> settingItems;
     private Fragment mlocalfrag;
     private ImageView img_btn_ictoggle;
     private ImageView img_btn_icicon;
@@ -71,18 +76,9 @@
 
         View rootView = inflater.inflate(R.layout.activity_settingsbase, null);
         mContext = getActivity();
-        // Labels are read here, not at field initialisation, because resources need an attached
-        // activity. A label's position in this array is the row index that performAction and
-        // Activity_SettingAll receive.
-        settingName = new String[]{getActivity().getResources().getString(R.string.setting_menu_languagesetting),
-                getActivity().getResources().getString(R.string.setting_menu_download),
-                getActivity().getResources().getString(R.string.setting_menu_font),
-                getActivity().getResources().getString(R.string.setting_menu_fontsize),
-                getActivity().getResources().getString(R.string.setting_menu_textformat),
-                getActivity().getResources().getString(R.string.setting_menu_textcolor),
-                getActivity().getResources().getString(R.string.strSettingNotification),
-                getActivity().getResources().getString(R.string.admin_login),
-                getActivity().getResources().getString(R.string.setting_shopping)};
+        // Rows are built here, not at field initialisation, because their labels need an
+        // attached activity.
+        settingItems = createSettingItems();
 
 
         img_btn_ictoggle = (ImageView) rootView.findViewById(R.id.img_btn_ictoggle);
@@ -117,7 +113,7 @@
 
         setting_listing = (ListView) rootView.findViewById(R.id.setting_listing);
 
-        adapter = new SettingAdapter(getActivity(), settingName, settingIcons);
+        adapter = new SettingAdapter(getActivity(), settingItems);
         setting_listing.setAdapter(adapter);
 
 
@@ -125,30 +121,34 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                performAction(position, false);
+                performAction(adapter.getSettingItem(position), false);
 
             }
         });
-        // Arguments can open an entry straight away. setting_action=true opens row 0 with the
-        // action flag set, and setting_action=false opens nothing. Only when setting_action is
-        // absent does setting_language open row 2, the third label.
+        // Arguments can open an entry straight away. setting_action=true opens the language entry
+        // with the action flag set, and setting_action=false opens nothing. Only when
+        // setting_action is absent does setting_language open the font entry.
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("setting_action")) {
             if (bundle.getBoolean("setting_action")) {
-                performAction(0, true);
+                performAction(findSettingItem(POSITION_LANGUAGE), true);
             }
         } else if (bundle != null && bundle.containsKey("setting_language")) {
-            performAction(2, false);
+            performAction(findSettingItem(POSITION_FONT), false);
         }
         return rootView;
     }
 
 
-    private void performAction(int position, boolean settingAction) {
+    private void performAction(SettingItem item, boolean settingAction) {
         Intent intent;
-        // The admin-login row is found by comparing its label text, not its index, so it still
-        // matches if the list order changes.
-        if (settingName[position].equals(getString(R.string.admin_login))) {
+        // A missing entry, such as an argument naming a row that is no longer listed, does nothing.
+        if (item == null) {
+            return;
+        }
+        // The admin-login row is recognised by its own flag, so neither its index nor its label
+        // text has to match anything.
+        if (item.adminLogin) {
             // With a customer loaded, a non-admin profile type gets a dialog whose OK logs out,
             // and an ADMIN profile falls through to the return with no action. With no customer,
             // the host opens the admin login fragment.
@@ -183,12 +183,12 @@
             return;
         }
         try {
-            // Every other row opens Activity_SettingAll with its index, its label as the title and
-            // the action flag; for example, tapping row 3 sends position 3, the font-size label
-            // and false.
+            // Every other row opens Activity_SettingAll with its own position, its label as the
+            // title and the action flag; for example, tapping the font-size row sends position 3,
+            // the font-size label and false.
             intent = new Intent(getActivity(), Activity_SettingAll.class);
-            intent.putExtra("position", position);
-            intent.putExtra("title", settingName[position]);
+            intent.putExtra("position", item.position);
+            intent.putExtra("title", item.label);
             intent.putExtra("setting_action", settingAction);
             startActivityForResult(intent, LANGUAGESETTING);
         } catch (Exception e) {
@@ -198,25 +198,92 @@
     }
 
     /**
-     * Binds the two parallel arrays to list rows; getCount follows text, so icons must be at least
-     * as long.
+     * Builds the rows in display order. Each row names its own icon and the position
+     * Activity_SettingAll receives for it.
+     */
+    private List<SettingItem> createSettingItems() {
+        List<SettingItem> items = new ArrayList<SettingItem>();
+        items.add(new SettingItem(getString(R.string.setting_menu_languagesetting), R.drawable.setting_location, POSITION_LANGUAGE, false));
+        items.add(new SettingItem(getString(R.string.setting_menu_download), R.drawable.setting_download, POSITION_DOWNLOAD, false));
+        items.add(new SettingItem(getString(R.string.setting_menu_font), R.drawable.setting_font, POSITION_FONT, false));
+        items.add(new SettingItem(getString(R.string.setting_menu_fontsize), R.drawable.setting_font_size, POSITION_FONT_SIZE, false));
+        items.add(new SettingItem(getString(R.string.setting_menu_textformat), R.drawable.setting_text, POSITION_TEXT_FORMAT, false));
+        items.add(new SettingItem(getString(R.string.setting_menu_textcolor), R.drawable.setting_text_color, POSITION_TEXT_COLOR, false));
+        items.add(new SettingItem(getString(R.string.strSettingNotification), R.drawable.setting_notification, POSITION_NOTIFICATION, false));
+        items.add(new SettingItem(getString(R.string.admin_login), R.drawable.ic_login_authentication, POSITION_ADMIN_LOGIN, true));
+        items.add(new SettingItem(getString(R.string.setting_shopping), R.drawable.setting_shopping_view, POSITION_SHOPPING, false));
+        return items;
+    }
+
+    /**
+     * Returns the listed row whose target position matches, or null when no row has it.
+     */
+    private SettingItem findSettingItem(int position) {
+        if (settingItems != null) {
+            for (SettingItem item : settingItems) {
+                if (item.position == position) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<SettingItem> itemsFromArrays(String[] text, int[] icons) {
+        List<SettingItem> items = new ArrayList<SettingItem>();
+        for (int i = 0; i < text.length; i++) {
+            items.add(new SettingItem(text[i], icons[i], i, false));
+        }
+        return items;
+    }
+
+    /**
+     * One settings row: its label, its icon, the "position" Activity_SettingAll receives, and
+     * whether it is the admin-login entry that the host activity handles instead.
+     */
+    public static class SettingItem {
+        final String label;
+        final int iconRes;
+        final int position;
+        final boolean adminLogin;
+
+        SettingItem(String label, int iconRes, int position, boolean adminLogin) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.position = position;
+            this.adminLogin = adminLogin;
+        }
+    }
+
+    /**
+     * Binds setting rows to list views; each row supplies its own label and icon.
      */
     public class SettingAdapter extends BaseAdapter {
-        private String[] text;
-        private int[] icons;
+        private List<SettingItem> items;
         private LayoutInflater layoutInflater;
         private Context context;
 
+        public SettingAdapter(Context context, List<SettingItem> items) {
+            this.context = context;
+            this.items = items;
+            layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Kept for callers that still hold parallel arrays: row i gets text[i], icons[i] and
+         * position i, so icons must be at least as long as text.
+         */
         public SettingAdapter(Context context, String[] text, int[] icons) {
-            this.context = context;
-            this.text = text;
-            this.icons = icons;
-            layoutInflater = LayoutInflater.from(context);
+            this(context, itemsFromArrays(text, icons));
+        }
+
+        public SettingItem getSettingItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public int getCount() {
-            return text.length;
+            return items.size();
         }
 
         @Override
@@ -263,12 +330,13 @@
 
             // Labels go through Html.fromHtml, so markup in the string resources is rendered and
             // not shown literally.
-            holder.iv_listitem_text.setText(Html.fromHtml(text[position]));
+            SettingItem item = items.get(position);
+            holder.iv_listitem_text.setText(Html.fromHtml(item.label));
 
             Logger.setTypeface(getActivity(), holder.iv_listitem_text);
             Activity_Splash.gridsize(context);
 
-            ImageUtils.setImage(context, icons[position], holder.iv_listitem_image, R.mipmap.ic_launcher);
+            ImageUtils.setImage(context, item.iconRes, holder.iv_listitem_image, R.mipmap.ic_launcher);
 
             return view;
         }
